On the game selection screen, checking BTB and then unchecking it again throws away the difficulty the player had already picked on the difficulty slider. The slider is re-enabled and still shows, for example, HARD, but the screen now treats the difficulty as unchosen. Picking a game type then does nothing, with no hint why, until the player moves the difficulty slider again. After BTB is unchecked, the selection should fall back to the difficulty the slider shows. Unchecking BTB should still never start a game by itself.

Two inputs both feed the single gameDifficulty field: the difficulty slider, which writes EASY or HARD for its top and bottom positions, and the BTB toggle, which writes BTB when checked and null when unchecked. Checking BTB also disables the slider, and unchecking re-enables it. So the slider's own choice lives only in gameDifficulty, and the BTB branch overwrites it. When the toggle is unchecked, nothing is left to go back to, and the field becomes null.

A custom slider that is disabled and then enabled keeps showing whatever position it had. That is the cause of the visible fault. After an uncheck, the slider shows HARD, the toggle shows unchecked, and gameType may be KO. Each control on screen says a choice was made, yet checkGameSelection returns false because gameDifficulty is null. Any further move on the game type slider reaches startGameActivity, which only writes its debug log line. The player has no way to tell that the difficulty slider has to be moved away and back.

Here is a concrete run under the current lines. The player sets the difficulty slider to bottom, so gameDifficulty is HARD. They check BTB, so gameDifficulty is BTB and the slider is disabled. They uncheck BTB, so gameDifficulty is null and the slider is enabled but still shows bottom. They then move the game type slider to top, so gameType is KO. startGameActivity logs "gameType= KO, gameDifficulty=null" and no game starts.

The fix I want keeps the slider's choice apart from the BTB override. I add a field, sliderDifficulty, that only the difficulty slider writes. I also add a boolean, btbSelected, that records whether the owned BTB toggle is currently checked. In the slider branch of onPositionSelected, top and bottom now set sliderDifficulty to EASY or HARD. Then gameDifficulty takes that value only when btbSelected is false. Unchecking BTB sets btbSelected to false and copies sliderDifficulty back into gameDifficulty. Under the new lines, the same run ends with gameDifficulty HARD after the uncheck, and moving the type slider to top starts a KO game at HARD.

The code itself suggests another approach: keep only gameDifficulty and remember the pre-BTB value in a temporary "previous difficulty" when BTB is checked. I prefer a separate slider field. A slider move while BTB is active cannot normally happen, because the slider is disabled, but if it ever did, the fallback would still be the slider's latest position and not a stale snapshot. It also makes one rule easy to state for the slider branch. When BTB is off, gameDifficulty and sliderDifficulty are always equal. Both start as null. Every slider report sets gameDifficulty from sliderDifficulty while BTB is off, and the uncheck path restores equality. A position other than top or bottom leaves sliderDifficulty untouched, so copying it again keeps the old value, just as the current code leaves the old value in place.

The second decision is what unchecking should trigger. In the current code, unchecking calls startGameActivity. That call can never launch anything, because gameDifficulty has just been set to null, so it only logs. If I restored the slider difficulty and kept that call, unchecking BTB with a game type and a slider difficulty already set would immediately start a game the player never asked for. Unchecking withdraws a choice; it does not make one. So I move startGameActivity into the checked branch only, and the uncheck branch writes its own debug log line with both values. Checking BTB still starts the game at once when a type is chosen. Unchecking still starts nothing, which matches today's behaviour. The next slider move starts the game as before once both values are set.

Edge cases. If BTB is checked before the difficulty slider was ever touched, sliderDifficulty is null. Unchecking then leaves gameDifficulty null, the same as today, and the selection stays incomplete until the slider reports top or bottom. When the player does not own ShopItem.BO, the else branch opens the shop and does not touch btbSelected, gameDifficulty or the slider. That path stays exactly as it is. If BTB is checked again after an uncheck, gameDifficulty becomes BTB and sliderDifficulty keeps the slider's value for the next uncheck.

While BTB is checked, a slider report, if one arrives despite the disabled slider, updates only sliderDifficulty and leaves BTB in place. The comment on the checked branch already promises that a slider move cannot overwrite BTB with EASY or HARD. Until now that rested only on setEnabled(false); now the listener keeps the promise as well. The call to startGameActivity after the slider branch stays as it is, so such a report with a type set would start a BTB game, where the current lines would start one at EASY or HARD.

Comments that become false need updating. The gameDifficulty javadoc says unchecking the toggle clears the field; it now falls back to the slider's difficulty. The comment in the uncheck branch says clearing makes the selection incomplete and that the following startGameActivity only logs; both parts go. The header comment describes the two choices and when a game starts. I add a sentence there saying that unchecking BTB falls back to the slider's difficulty and never starts a game by itself. The header's remark that a later change leaving both fields set starts another game stays true, and I leave it.

Nothing outside this class changes. No names change, and the bundle keys and extras passed to GameActivity are the same. StartActivity still only launches the screen, and the existing Robolectric test builds the activity through setup() as before. onCreate is untouched.

A test should pin down the fallback. The player sets the difficulty slider to bottom, checks and then unchecks BTB as an owner of ShopItem.BO, and no activity is started by the uncheck. A following game type report of top then starts GameActivity with HARD and KO in the extras. A second case checks BTB with no slider choice, unchecks it, moves the type slider, and expects no started activity. Making the application report ownership of ShopItem.BO in the test probably needs a stubbed application, and that still has to be checked against how the existing test sets things up.

@@ -3,7 +3,9 @@
  * Both sliders and the optional BTB toggle report back to this activity. It stores each choice in
  * gameType or gameDifficulty and then calls startGameActivity. That method does nothing until both
  * fields are non-null, so whichever choice comes second starts the game. A later change that
- * leaves both fields set starts another game.
+ * leaves both fields set starts another game. The slider's own difficulty is kept apart from the
+ * BTB override, so unchecking BTB falls back to the difficulty the slider still shows instead of
+ * leaving the selection incomplete. Unchecking BTB never starts a game by itself.
  */
 package de.gallemex.mobile.footballdroid.base.view.play;
 
@@ -29,7 +31,8 @@
 	private static final String TAG = GameSelectionActivity.class.getSimpleName();
 	/**
 	 * Null until a difficulty slider position or the BTB toggle sets it; unchecking the toggle
-	 * clears it again.
+	 * falls back to sliderDifficulty, which is still null if the slider never reported top or
+	 * bottom.
 	 */
 	private GameDifficulty gameDifficulty;
 	/**
@@ -40,6 +43,15 @@
 	 * Kept as a field so the BTB toggle can disable and re-enable this slider.
 	 */
 	private TopDownSlider sliderGameDifficulty;
+	/**
+	 * The difficulty picked on the difficulty slider, or null until it reports top or bottom.
+	 * BTB never overwrites it, so it is the difficulty to return to when the toggle is unchecked.
+	 */
+	private GameDifficulty sliderDifficulty;
+	/**
+	 * True while the owned BTB toggle is checked; the difficulty slider is disabled for that time.
+	 */
+	private boolean btbSelected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +88,22 @@
 		// Only an owner of ShopItem.BO can use BTB; anyone else is sent to the shop instead.
 		if (FootballdroidApplication.get(this).owningShopItem(ShopItem.BO)) {
 			if (checked) {
+				btbSelected = true;
 				gameDifficulty = GameDifficulty.BTB;
 				// The slider is disabled so a slider move cannot overwrite BTB with EASY or HARD.
 				sliderGameDifficulty.setEnabled(false);
+				// If a game type is already chosen, checking the toggle starts the game at once.
+				startGameActivity();
 			} else {
-				// Clearing the difficulty makes the selection incomplete, so the following
-				// startGameActivity only logs until a slider difficulty is chosen again.
-				gameDifficulty = null;				
+				// Fall back to the difficulty the slider still shows. If the slider never
+				// reported top or bottom, this is null and the selection stays incomplete.
+				btbSelected = false;
+				gameDifficulty = sliderDifficulty;
 				sliderGameDifficulty.setEnabled(true);
+				// Unchecking withdraws a choice rather than making one, so it never starts a
+				// game; the next slider move does, once both values are set.
+				Log.d(TAG, "BTB unchecked - gameType= " + gameType + ", gameDifficulty=" + gameDifficulty);
 			}
-			// If a game type is already chosen, checking the toggle starts the game at once.
-			startGameActivity();
 		} else {
 			Intent intent = new Intent(getApplicationContext(), ShopActivity.class);
 			intent.putExtra(ShopActivity.BUNDLE_SHOP_ITEM, ShopItem.BO);
@@ -110,9 +127,13 @@
 		} else if (slider.getId() == R.id.topDownSliderDifficulty) {
 			Log.d(TAG, "Game difficulty changed to: " + position);
 			if ( position == SliderPosition.top) {
-				gameDifficulty = GameDifficulty.EASY;
+				sliderDifficulty = GameDifficulty.EASY;
 			} else if (position == SliderPosition.bottom) {
-				gameDifficulty = GameDifficulty.HARD;
+				sliderDifficulty = GameDifficulty.HARD;
+			}
+			// While BTB is checked the slider only updates the fallback; BTB stays the difficulty.
+			if (!btbSelected) {
+				gameDifficulty = sliderDifficulty;
 			}
 		} else {
 			// Any other slider that registers this listener is rejected.
